The token response serializer accepts any token response, even one with no access_token or no token_type. Both come back as null, and the failure only shows up later, when something tries to use the token. OAuth 2.0 treats both fields as required in a successful response. Callers that want to reject such responses at the parsing boundary have no way to do so. We want an opt-in strict variant that rejects a missing or null access_token or token_type in both directions. The existing instance and its lenient behaviour must stay exactly as they are.

Today deserialize loops over decodeElementIndex and stores each decoded value in a local. It ORs one bit per element into mask and hands everything to the mask constructor of TokenResponseDto. When access_token or token_type is absent, its local simply stays null and its bit (0x1 or 0x8) stays clear. When the input carries an explicit null, the bit is set but the value is still null. Either way the DTO comes out with a null token and nothing complains. serialize has the mirror-image behaviour: a null access_token or token_type is skipped unless shouldEncodeDefault asks for defaults, and then it is written as null. So the serializer has no notion of "required" at all, and a broken server reply turns into a DTO that fails somewhere far from the parsing step.

I do not want to change the default. The companion of TokenResponseDto returns INSTANCE, and everything that relies on that must keep getting the lenient serializer. The feature therefore has to be opt-in. A boolean carried by the serializer instance fits best. I add a constructor taking strict, keep an explicit public no-arg constructor (the implicit one disappears once another constructor exists), and add a ready-made STRICT instance next to INSTANCE, plus an isStrict accessor. Declaring STRICT between INSTANCE and the static block is safe. The constructor reads no static state, and the static block still only passes INSTANCE to the DescriptorBuilder, so the comment about ordering stays true.

An alternative the code itself suggests is to flip the isOptional flag passed to builder.addElement for the two elements. That would change the descriptor, which is shared by both directions and by every format that inspects it. It would also alter behaviour for the default instance. Keeping the descriptor untouched means STRICT and INSTANCE describe exactly the same shape and produce the same wire format. The only difference is that STRICT refuses some values. No stored data or server contract is affected.

In deserialize the check goes right after input.endStructure(desc) and before the DTO is built. That way the whole structure has been consumed and the decoder is left in a consistent state before anything is thrown. Checking the local for null is enough to catch both cases, because a missing element never sets its local. I still use the mask bit to word the message, reporting "is missing" when bit 0x1 or 0x8 is clear and "is null" when the bit is set but the value is null. That distinction is exactly what someone debugging a server reply needs.

In serialize the strict check goes before encoder.beginStructure. This way a rejected DTO never leaves a half-written structure in the encoder. A DTO with a null required field is always "present but null" from the serializer's point of view, so the message says "is null". I keep the existing shouldEncodeDefault conditions untouched. In strict mode access_token and token_type are non-null by the time they are reached, so those conditions always write them anyway.

For the error type I use IllegalArgumentException from the standard library, built in one private static helper so both directions produce the same wording. The default branch of the switch goes through SerializationErrors.unknownIndex, but that reports an index problem, not a missing value, so reusing it would be misleading. A serialization exception in the surrounding library is probably a subclass of IllegalArgumentException anyway, so callers catching the broader type still see it.

An example makes the difference concrete. Input holding access_token "abc" and expires_in 3600 gives mask 0x1 | 0x4 = 0x5. Under INSTANCE that yields a DTO with token_type null, as today. Under STRICT it throws with the message "TokenResponseDto element 'token_type' is missing, but strict mode requires it". Input holding access_token "abc" and an explicit token_type null gives mask 0x9. INSTANCE still builds the DTO, while STRICT reports that token_type "is null". A complete response with all four elements gives mask 0xF and yields identical DTOs from both instances.

refresh_token and expires_in stay optional in strict mode as well. A refresh token is routinely omitted, and a missing expires_in still falls back to 0 through the mask constructor, as the existing comment describes. An empty string for access_token passes the strict check. Judging token content is beyond what this serializer does; it is only about presence.

Tests should pin down several things. INSTANCE still decodes the two example inputs above without error. STRICT throws for a missing access_token, a missing token_type and an explicit null of each, with the "missing" and "is null" wording respectively. STRICT round-trips a complete response unchanged. STRICT refuses to serialize a DTO with a null token_type, and the test should confirm that the encoder received no beginStructure call in that case. Another check is that STRICT.getDescriptor() returns the same object as INSTANCE.getDescriptor().

Nothing else in the file needs to change. childSerializers and the index switch keep their order, and the class documentation gains a sentence about the strict variant so readers find it.

@@ -10,13 +10,20 @@
 
 /**
  * Serializer for TokenResponseDto; element order here, in childSerializers and in the index switches must match.
+ * The strict variant additionally requires access_token and token_type to be present and non-null in both
+ * directions; the descriptor and wire format are the same for both variants.
  */
 public class TokenResponseDtoSerializer implements ModelSerializer {
     /**
      * Must stay above the static block, which passes INSTANCE to the builder.
      */
     public static final TokenResponseDtoSerializer INSTANCE = new TokenResponseDtoSerializer();
+    /**
+     * Rejects a missing or null access_token or token_type; shares the descriptor built for INSTANCE.
+     */
+    public static final TokenResponseDtoSerializer STRICT = new TokenResponseDtoSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean strict;
 
     static {
         // Element order fixes the indices: 0 access_token, 1 refresh_token, 2 expires_in, 3
@@ -27,6 +34,28 @@
         builder.addElement("expires_in", true);
         builder.addElement("token_type", true);
         descriptor = builder;
+    }
+
+    /**
+     * Lenient serializer, as used by INSTANCE.
+     */
+    public TokenResponseDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, access_token and token_type must be present and non-null in both
+     *               directions; otherwise they are optional.
+     */
+    public TokenResponseDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this serializer rejects a missing or null access_token or token_type.
+     */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -87,6 +116,16 @@
             }
         }
         input.endStructure(desc);
+        if (strict) {
+            // A clear bit means the element never appeared; a set bit with a null value means an
+            // explicit null.
+            if (access_token == null) {
+                throw requiredElementError("access_token", (mask & 0x1) != 0);
+            }
+            if (token_type == null) {
+                throw requiredElementError("token_type", (mask & 0x8) != 0);
+            }
+        }
         // Example: access_token and expires_in present give mask 0x1 | 0x4 = 0x5, so refresh_token
         // and token_type become null.
         return new TokenResponseDto(mask, access_token, refresh_token, expires_in, token_type);
@@ -95,6 +134,15 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         TokenResponseDto dto = (TokenResponseDto) value;
+        if (strict) {
+            // Checked before beginStructure so that no partial structure reaches the encoder.
+            if (dto.access_token == null) {
+                throw requiredElementError("access_token", true);
+            }
+            if (dto.token_type == null) {
+                throw requiredElementError("token_type", true);
+            }
+        }
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
         if (output.shouldEncodeDefault(desc) || dto.access_token != null) {
@@ -113,4 +161,12 @@
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Builds the error strict mode throws when a required element is absent or explicitly null.
+     */
+    private static IllegalArgumentException requiredElementError(String name, boolean present) {
+        String reason = present ? " is null" : " is missing";
+        return new IllegalArgumentException("TokenResponseDto element '" + name + "'" + reason + ", but strict mode requires it");
+    }
 }
